The rewarded-video counts for unlocking themes and wallpapers reach callers only as separate raw numbers: how many videos are left, which is -1 when nothing is stored, and how many are needed. Any screen that wants to say "2 of 3 watched" has to combine them itself and remember the -1 case, otherwise it shows nonsense such as 4 of 3. The repository should offer ready-to-show unlock progress for themes and for wallpapers, always within sensible bounds and updated when the counts change. The existing flows and current implementations must keep working unchanged.

Today the interface describes rewarded unlocking through four unrelated `Flow<Int>` properties. `prefValueB` and `prefValueC` carry the videos left to watch for themes and wallpapers, and their KDoc says they are -1 when not set. `prefValueD` and `prefValueE` carry the videos needed for one theme or one wallpaper, with 3 as the value when not set. Nothing ties a "left" count to its "needed" count, so the pairing lives only in the comments.

The trouble is that -1 is a marker and not a quantity, yet it has the same type as a real count. A caller that computes watched videos as needed minus left gets 3 - (-1) = 4 for a user who has not started, which reads as "4 of 3". A second trap is a stored left count that is larger than the needed count, which can happen if the needed number is lowered after the left count was saved. With 5 left and 3 needed, the same subtraction gives -2. Both results follow from values that `Flow<Int>` permits, so every consumer would have to guard against them separately.

I want the rule in one place, next to the values it interprets. I add `themesUnlockProgress` and `wallpapersUnlockProgress`, each a flow of a small `RewardedUnlockProgress` value that holds `watched` and `required` and derives `remaining` and `isComplete`. Both go through one private helper, `unlockProgress`, so themes and wallpapers cannot drift apart.

The alternative is to change `prefValueB` and `prefValueC` so that they never emit -1. I reject that because an existing consumer may rely on -1 to tell "never stored" from a real number, and the documented contract promises it. Abstract properties would also be a poor choice, since `app.sync5.AdsRepository` and any test fake would stop compiling until they implemented them. The new values depend only on flows the interface already has, so a default getter is enough, and an implementation can still override it.

The helper first brings the needed count up to at least 0, then works out what remains. A negative left count means nothing has been watched yet, so the remaining number is the full needed count. Otherwise it is the smaller of the left count and the needed count. With -1 left and 3 needed, the result is 0 watched of 3 with 3 remaining, instead of 4 watched. With 5 left and 3 needed it is again 0 of 3, and with 1 left and 3 needed it is 2 of 3 with 1 remaining.

At the lower end, 0 left gives 3 of 3 and `isComplete` is true. That flag speaks only about the video count, while the record of which content is actually unlocked stays in `themesStatus` and `wallpapersStatus`, and I say so in the KDoc. A needed count of 0 is complete straight away, because there is nothing to watch. I keep the constructor plain, because the bounds belong to the step that reads raw counts.

`combine` emits only after both sources have emitted, which suits progress because half a pair means nothing. It also emits whenever either source does, so I add `distinctUntilChanged` to stop a screen from redrawing for an equal value, for instance when the left count moves from -1 to 3 with 3 needed. If both counts are written one after the other, a collector may briefly see the new value of one with the old value of the other. The bounds still hold in that moment, and the next emission corrects it.

A test should use a fake repository with `MutableStateFlow` sources and pin -1, 0, 1 and 5 left against 3 needed, plus a needed count of 0. It should also check that each property reads its own pair, since swapping `prefValueD` and `prefValueE` would compile and go unnoticed while both are 3. Finally, it should confirm that changing the needed count alone produces a new progress value. The KDoc of `prefValueB` and `prefValueC` now points readers to the new properties, and the types and values of those two flows stay as they are.

@@ -7,6 +7,8 @@
 import app.impression.Impression
 import data.unblocked.UnblockedContentByAdsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The ads data: rewarded-ad watch counts and unlocked content, the stored ad impressions, and the
@@ -14,10 +16,16 @@
  * their models are built. Implemented by app.sync5.AdsRepository.
  */
 interface AdsRepository {
-    /** Rewarded videos left to watch to unlock themes; -1 when not set. */
+    /**
+     * Rewarded videos left to watch to unlock themes; -1 when not set. To show progress, use
+     * [themesUnlockProgress], which accounts for the -1.
+     */
     val prefValueB: Flow<Int>
 
-    /** Rewarded videos left to watch to unlock wallpapers; -1 when not set. */
+    /**
+     * Rewarded videos left to watch to unlock wallpapers; -1 when not set. To show progress, use
+     * [wallpapersUnlockProgress], which accounts for the -1.
+     */
     val prefValueC: Flow<Int>
 
     /** Rewarded videos to watch to unlock a theme; 3 when not set. */
@@ -25,6 +33,14 @@
 
     /** Rewarded videos to watch to unlock a wallpaper; 3 when not set. */
     val prefValueE: Flow<Int>
+
+    /** The progress towards unlocking a theme, from [prefValueB] and [prefValueD]. */
+    val themesUnlockProgress: Flow<RewardedUnlockProgress>
+        get() = unlockProgress(left = prefValueB, required = prefValueD)
+
+    /** The progress towards unlocking a wallpaper, from [prefValueC] and [prefValueE]. */
+    val wallpapersUnlockProgress: Flow<RewardedUnlockProgress>
+        get() = unlockProgress(left = prefValueC, required = prefValueE)
 
     /** The themes unlocked by watching ads. */
     val themesStatus: Flow<List<UnblockedContentByAdsEntity>>
@@ -71,3 +87,26 @@
     /** Stores an ad impression. */
     suspend fun saveAd(impression: AdImpression)
 }
+
+/**
+ * How many of the [required] rewarded videos have been [watched]. This is about the video count
+ * only; the unlocked content itself is in [AdsRepository.themesStatus] and
+ * [AdsRepository.wallpapersStatus].
+ */
+data class RewardedUnlockProgress(val watched: Int, val required: Int) {
+    /** Rewarded videos still to watch. */
+    val remaining: Int
+        get() = required - watched
+
+    /** Whether no rewarded video is left to watch. */
+    val isComplete: Boolean
+        get() = remaining <= 0
+}
+
+/** Pairs the videos [left] (negative when not set) with the videos [required], within bounds. */
+private fun unlockProgress(left: Flow<Int>, required: Flow<Int>): Flow<RewardedUnlockProgress> =
+    combine(left, required) { leftCount, requiredCount ->
+        val total = requiredCount.coerceAtLeast(0)
+        val remaining = if (leftCount < 0) total else minOf(leftCount, total)
+        RewardedUnlockProgress(watched = total - remaining, required = total)
+    }.distinctUntilChanged()
